A group invite link that is passed straight to the page launcher is treated differently from the same link tapped inside a page. Tapped inside a page, it is handed to the chat app, or the user gets the "not installed" toast. Opened directly, it gets the user sign appended and loads inside the WebView, where it cannot work.

The launcher should recognise every link the in-page routing recognises. A directly opened group link should go to the external app, with the same toast as a fallback, and then close the page. Normal web pages should behave exactly as they do now.

The activity routes URLs in two places. `onCreate` looks at the incoming extra before anything loads. A URL containing "im/chat?" goes to an `ACTION_VIEW` intent, or a toast when the chat client is missing. A URL containing "tsypianyiwan://?" goes through the installed-app check and the resolver check. Both paths then call `finish()` and return. Any other URL gets `userSign` appended and is loaded.

`HtmlWebViewClient.shouldOverrideUrlLoading` repeats the same three branches for in-page navigation, with one difference. Its chat branch matches "im/chat?" or "qm.qq.com", while `onCreate` only matches "im/chat?".

The cause is plain copy-and-drift. The two routing blocks are separate, and the second substring appears in only one of them. Callers such as the member centre and the ad screen pass `href` values from server data straight into `launch`. A group link arriving that way falls through to the last branch of `onCreate`. It gets "?userSign=" or "&userSign=" plus `TSYSDK.USER_SIGN` appended and is loaded in the WebView. Tapped inside a page, the same link is handed to the external app.

One option is to add the missing substring to the `onCreate` condition and leave the duplication alone. That fixes today's gap, but the next link type would drift the same way. I would rather give the activity one private method that decides whether a URL belongs to an external app and, if so, launches it or shows the matching toast. It returns true when the URL must not be loaded. A second small method appends the user sign. `onCreate` then calls the first and finishes when it returns true, or loads the signed URL when it returns false. The client's override calls the same first method and returns true. Otherwise it loads the signed URL when `userSign=` is absent, or defers to `super`.

The client's behaviour stays as it is. Its branch order was scheme first, then chat links. The new method keeps that order, the same toasts and the same intent flags. The `userSign` rule is unchanged as well: a URL already holding `userSign=` is left alone, and otherwise the sign is added with "&" or "?" depending on whether a "?" is present. No encoding is applied, as before.

One subtle point affects `onCreate`. It used to test the chat branch before the scheme branch. With a shared method it tests the scheme first. This matters only for a URL containing both "im/chat?" and "tsypianyiwan://?", which no real link should. I accept the client's order because the two routes are meant to agree.

Two examples show the effect. Take "h/a?x=1" with a sign of "S". It becomes "h/a?x=1&userSign=S" and is loaded, both now and after the change. Take a group link that matches only the "qm.qq.com" substring and no other. Now `onCreate` appends the sign and loads the result in the WebView, and the activity stays open. Afterwards, `onCreate` starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP`, or toasts "您没有安装QQ" when the client is missing, and then calls `finish()`. In both new cases no result is set, so callers that check for `RESULT_CODE` see no change.

The null check on `url` stays in `onCreate`. The helpers assume a non-null string, and the WebView never passes null to the override. The comments need mending. The note above the early exits now describes a shared check covering both kinds of link. The `userSign` example comment moves onto the helper that implements it. The class header should say that group links are routed too.

A test should launch the activity with a group-link URL and assert that it finishes without loading a page. It should also check that the next started intent is an `ACTION_VIEW` with that URL when the chat client is reported installed. A second case should confirm that an ordinary URL still loads with the sign appended exactly once. A URL that already carries `userSign=` should load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, passed in with an optional title, inside the base title-bar layout, and is
- * started for a result. onCreate either hands certain URLs to an external app with ACTION_VIEW and
- * finishes at once, or appends the SDK user sign as a query parameter and loads the page.
- * HtmlWebViewClient applies the same routing to navigations inside the page. Page scripts can call
+ * started for a result. onCreate either hands certain URLs (chat and group links, the app scheme)
+ * to an external app with ACTION_VIEW and finishes at once, or appends the SDK user sign as a
+ * query parameter and loads the page. HtmlWebViewClient applies the same routing, through the same
+ * helpers, to navigations inside the page. Page scripts can call
  * clickOnSDK through the "sdk" object; when the app id matches, the activity logs out, opens login
  * and returns RESULT_CODE. Back presses walk the WebView history before closing.
  */
@@ -110,24 +111,48 @@
 		this.title = intentFrom.getStringExtra("title");
 		this.isShowLeft = intentFrom.getBooleanExtra("isShowLeft", true);
 
-		// Handled before any page loads: if the required package is installed, an external intent
-		// is started, otherwise a toast is shown; the activity finishes either way.
-		if (url != null && url.contains("im/chat?")) {
-			if (isQQClientAvailable(this)) {
-				final Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-			} else {
-				toast("您没有安装QQ");
-			}
+		// Handled before any page loads, with the same rules as in-page navigation: a URL meant
+		// for an external app is started or answered with a toast, and the activity finishes
+		// either way.
+		if (url != null && handleExternalUrl(url)) {
 			finish();
 			return;
 		}
 
-		if (url != null && url.contains("tsypianyiwan://?")) {
-			if (isPYWClientAvailable(this)) {
+		if (url != null) {
+			url = withUserSign(url);
+			Log.d("HtmlActivity", url);
+			webView.loadUrl(url);
+		}
+		// With a null or empty title, setTitle is never called, so the bar keeps the layout's
+		// defaults: no icons and no title text.
+		if (title != null && !title.equals("")) {
+			this.setTitle(isShowLeft, title);
+		}
+	}
+
+	class HtmlWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleExternalUrl(url)) {
+				return true;
+			}
+			if (!url.contains("userSign=")) {
+				view.loadUrl(withUserSign(url));
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
+	/**
+	 * Hands app-scheme links and chat or group links to an external app, or shows a toast when
+	 * the app is missing. Returns true when the URL must not be loaded in the WebView.
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (url.contains("tsypianyiwan://?")) {
+			if (isPYWClientAvailable(HtmlActivity.this)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setAction(Intent.ACTION_VIEW);
 				// Checks that some installed activity handles the URL scheme; an empty list means
@@ -142,76 +167,36 @@
 			} else {
 				toast("请下载便宜玩App");
 			}
-			finish();
-			return;
-		}
-
-		if (url != null) {
-			// For example, "h/a?x=1" becomes "h/a?x=1&userSign=S", and "h/a" becomes
-			// "h/a?userSign=S". A URL that already contains userSign= is left untouched, and the
-			// sign is appended without encoding.
-			if (!url.contains("userSign=")) {
-				if (url.contains("?")) {
-					url += "&userSign=" + TSYSDK.USER_SIGN;
-				} else {
-					url += "?userSign=" + TSYSDK.USER_SIGN;
-				}
-			}
-			Log.d("HtmlActivity", url);
-			webView.loadUrl(url);
-		}
-		// With a null or empty title, setTitle is never called, so the bar keeps the layout's
-		// defaults: no icons and no title text.
-		if (title != null && !title.equals("")) {
-			this.setTitle(isShowLeft, title);
-		}
-	}
-
-	class HtmlWebViewClient extends WebViewClient {
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.contains("tsypianyiwan://?")) {
-				if (isPYWClientAvailable(HtmlActivity.this)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setAction(Intent.ACTION_VIEW);
-					List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-					boolean isValid = !list.isEmpty();
-					if (isValid) {
-						startActivity(intent);
-					} else {
-						toast("请下载便宜玩最新版本！");
-					}
-				} else {
-					toast("请下载便宜玩App");
-				}
+			return true;
+		}
+		if (url.contains("im/chat?") || url.contains("qm.qq.com")) {
+			if (isQQClientAvailable(HtmlActivity.this)) {
+				final Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
 			} else {
-				if (url.contains("im/chat?") || url.contains("qm.qq.com")) {
-					if (isQQClientAvailable(HtmlActivity.this)) {
-						final Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} else {
-						toast("您没有安装QQ");
-					}
-
-				} else {
-					if (!url.contains("userSign=")) {
-						if (url.contains("?")) {
-							url += "&userSign=" + TSYSDK.USER_SIGN;
-						} else {
-							url += "?userSign=" + TSYSDK.USER_SIGN;
-						}
-						view.loadUrl(url);
-						return true;
-					}
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+				toast("您没有安装QQ");
 			}
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * For example, "h/a?x=1" becomes "h/a?x=1&userSign=S", and "h/a" becomes "h/a?userSign=S". A
+	 * URL that already contains userSign= is returned untouched, and the sign is appended without
+	 * encoding.
+	 */
+	private String withUserSign(String url) {
+		if (url.contains("userSign=")) {
+			return url;
+		}
+		if (url.contains("?")) {
+			return url + "&userSign=" + TSYSDK.USER_SIGN;
+		}
+		return url + "?userSign=" + TSYSDK.USER_SIGN;
 	}
 
 	@Override
